When the poll has no votes yet, or the vote counts cannot be fetched, the results screen still draws a pie chart with four zero shares, and users cannot tell whether nobody has voted or loading failed. Show a short message explaining which case it is, instead of a blank chart.

Today onPostExecute adds up the four party counts into votescast and divides each count by it. When votescast is 0, every division is NaN and each share is cast to 0, so PieChartView.getNewInstance receives 0, 0, 0, 0 and an empty chart goes into chartsRelativeLayout. Two quite different situations end up there. In one, votecountobject came back null, so the fetch or the parse failed. In the other, the object is fine but all its counts are zero, or none of its party ids is between 1 and 4. In both cases the user sees nothing useful.

I want to handle this once votescast is known. I move the chart container lookup and removeAllViewsInLayout ahead of the percentage maths, then check for votescast == 0. In that case I show a Toast and return, and the message depends on votecountobject: null gives "Could not load poll results.", and otherwise it is "No votes have been cast yet." I use Toast because the take-poll button already uses Toast for its message. A new TextView would need a change to the layout, which is a separate job. Clearing the container before the check matters, because a refresh in onActivityResult that finds nothing should not leave an old chart beside a message that says otherwise. The NaN comment no longer applies, since the division now only runs when votescast is positive, so it goes. The later block that looked up and cleared the container goes too, because that work now happens earlier.

Examples. With counts 0, 0, 0, 0 for ids 1 to 4, the current code draws an empty pie. The new code shows "No votes have been cast yet." and draws no chart. With a null votecountobject, the current code draws the same empty pie, and the new code shows "Could not load poll results." With counts 2, 1, 1, 0 nothing changes: shares of 50, 25, 25 and 0 are passed in party-id order. pd.dismiss still runs first, so the progress dialog never stays open.

A test should pin down three things. Zero totals produce no child view in chartsRelativeLayout. A null result and a zero result give different messages. A non-zero result still adds exactly one chart view after a refresh.

@@ -131,8 +131,21 @@
 			
 			votescast = mdpvotes + ppmvotes + gauvotes + juhuvotes;
 			
-			// With no votes, votescast is 0 and float division gives NaN (or a result with a zero
-			// numerator over zero), and casting NaN to int yields 0, so each share becomes 0.
+			RelativeLayout chartContainer = (RelativeLayout) findViewById(R.id.chartsRelativeLayout);
+			
+			// Clears the previous chart so a refresh after voting does not stack a second chart in
+			// the container, and so no stale chart stays up when there is nothing to draw.
+			chartContainer.removeAllViewsInLayout();
+			
+			// With no votes there is nothing to draw, so tell the user why instead of showing an
+			// empty pie. A null object means the counts could not be loaded at all.
+			if(votescast==0)
+			{
+				String message = (votecountobject==null) ? "Could not load poll results." : "No votes have been cast yet.";
+				Toast.makeText(PollResults.this, message, Toast.LENGTH_LONG).show();
+				return;
+			}
+			
 			float temp1 = (float)juhuvotes/votescast;
 			float temp2 = (float)gauvotes/votescast;
 			float temp3 = (float)ppmvotes/votescast;
@@ -145,12 +158,6 @@
 			int ppmper = (int)(temp3*100);
 			int mdpper = (int)(temp4*100);
 			
-			RelativeLayout chartContainer = (RelativeLayout) findViewById(R.id.chartsRelativeLayout);
-			 
-			// Clears the previous chart so a refresh after voting does not stack a second chart in
-			// the container.
-			chartContainer.removeAllViewsInLayout();
-					
 			// Percentages are passed in party-id order, 1 to 4.
 			GraphicalView chartView = PieChartView.getNewInstance(PollResults.this, jumper, gauper, ppmper, mdpper);
 			chartContainer.addView(chartView);
